When the app is walked from launch to the home screen, the wait for each next screen watches whether the current one is closing, not whether it has opened another. Move on as soon as the next screen is opened. If none ever is, stop with a message naming the stuck screen.

After each screen other than MainActivity, the loop advances the main looper by 100 ms up to 600 times and leaves early only when activity.isFinishing is true. It then reads nextStartedActivity and assigns it to intent. The comment says the clock runs until the screen hands on, but finishing is only a side effect of handing on. What the walk needs is the started intent, and the loop never looks at it.

The two signals can come apart in both directions. Take a screen that starts its successor at 2 seconds but stays open underneath: today all 600 rounds run, 60 seconds of app time and at least 6 seconds of real sleeping, before the intent is picked up. With the new condition the wait ends at about 2 seconds with the same intent. Now take a screen that calls finish first and starts the successor from a callback 300 ms later: today the loop breaks at once, nextStartedActivity is null, and the walk dies on a null where an Intent is expected. Under the new lines the clock keeps running and the intent is found.

I wait on peekNextStartedActivity because it looks at the pending intent without consuming it, so the later nextStartedActivity still returns that same first intent. Adding a null check after the present loop would improve the message but keep both timing faults. Breaking on either signal would keep the second one. The 600 rounds and their step stay, so slow screens get as much time as before. The cost is that a screen which closes without opening anything now uses up the whole wait before failing, which I accept in a hand-run walkthrough.

When nothing is opened, checkNotNull fails with the screen's class name and the 60 second limit, rather than a bare null failure that leaves the reader guessing. The wait moves into its own function, so the walk reads as one step per screen. A screen that starts its successor and finishes in the same callback behaves as today, and that is the case to confirm by running the walk through to MainActivity.

@@ -57,13 +57,20 @@
                 show(screen.simpleName, activity.window.decorView)
             }
             if (activity is MainActivity) break
-            // The app's clock runs on until the screen hands on (the splash shows for a few seconds).
-            for (i in 0 until 600) {
-                if (activity.isFinishing) break
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(10)
-            }
-            intent = shadowOf(activity).nextStartedActivity
+            intent = awaitNextScreen(activity)
+        }
+    }
+
+    /** Runs the app's clock on until [activity] opens the next screen (the splash shows for a few seconds). */
+    private fun awaitNextScreen(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        for (i in 0 until 600) {
+            if (shadow.peekNextStartedActivity() != null) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        return checkNotNull(shadow.nextStartedActivity) {
+            "${activity.javaClass.simpleName} opened no next screen within 60 seconds of app time"
         }
     }
 
